The folder interface is harder to read than it needs to be. The three inheritance flags have their getters together and their setters together, and the setters come in a different order (roles, users, managers), so each flag's pair is split apart. The App and Process definition accessors and `move` have doc comments broken across two lines by a dangling paragraph tag. Two signatures spell out types from the interface's own package in full. The declarations should read uniformly, with no change to any signature or to what implementations and callers see.

The interface is a long list of accessor declarations, and most of it follows one pattern: a one-line doc comment followed by a `public` method with simple type names. A few spots break that pattern. The cost is readability, not behaviour, so the right response is a small simplification confined to those spots.

The biggest one is the inheritance block. `isUserInherit`, `isManagerInherit` and `isRoleInherit` come first. Then `setRoleInherit`, `setUserInherit` and `setManagerInherit` follow, in a different order from the getters. To see what the interface offers for one flag, a reader has to jump between two places and match names by eye. Elsewhere in the file each getter sits next to its setter (`getName`/`setName`, `getParentID`/`setParentID`, `isPublic`/`setPublic`). I regroup the block into three pairs, users, managers and roles, each getter directly followed by its setter.

The second problem is the doc comments that open a `<p>` and close it on a line of its own. These are `isUserInherit`, the four accessors `getAppDefinitions`, `getProcessDefinitions`, `getProcessInstances` and `getProcessArchives`, `move` and `setSortKeys`. I collapse each but `setSortKeys` to the plain one-line sentence that its neighbours use, ending with a period, and keep the wording. The comments that use `<p>…</p>` on a single line are not split, so I leave them alone. That keeps this pass to the awkward cases only and avoids a file-wide reformat.

The third problem is the two fully qualified types. `getPublicationProjects` returns `com.hs.bf.wf.jo.HWProject[]` and `setFullPath` takes `com.hs.bf.wf.jo.HWFolders`. The interface already lives in `com.hs.bf.wf.jo`, and elsewhere it uses `HWFolders` unqualified as the return type of `getChildFolders`. Qualifying it in one signature and not in the other only suggests, wrongly, that two different types are involved. Both become simple names.

I considered going further. One option is to drop the redundant `public` modifier from every method. Another is to turn some methods, such as `getContents()` next to `getContents(char)`, into default methods built on others. The first touches nearly every line for no gain in clarity and would bury the useful changes. The second changes the contract that `HWFolderImpl` implements, and it assumes a language level I have not confirmed. Neither fits a change that must leave every signature exactly as it is.

What has to hold afterwards is compatibility. Method order inside an interface has no effect on compilation, on the class file's method lookup, or on implementers, so `HWFolderImpl`, which declares the methods with the same signatures, compiles unchanged. The simple name `HWProject` must resolve to the same class as before. The file has no imports, so a simple name resolves to a same-package type unless a member type of that name is inherited from `HWCheckInOutObject`. That is probably not the case, but it is worth a check before relying on it. The same reasoning covers `HWFolders`, which the file already uses unqualified.

A concrete example. Today a caller writing `folder.getPublicationProjects()` gets a `com.hs.bf.wf.jo.HWProject[]`, and afterwards it gets exactly the same type, written `HWProject[]` in the declaration. A caller passing an `HWFolders` hierarchy to `setFullPath` passes the same object to the same parameter type. `folder.getAuthority().isGranted(2146959359)` and the calls that `HWFolderImpl` makes to its own interface methods are unaffected, because no method appears, disappears or changes its parameters or return type. Generated API docs list the inheritance methods in the new paired order and show the collapsed comments, which are the only differences anyone would notice.

No behavioural test is needed, since nothing executes differently. The check that matters is that the module still compiles with `HWFolderImpl` unchanged, which pins down that every declaration kept its exact signature. A javadoc run should show the collapsed comments as single sentences and the inheritance methods grouped by flag.

@@ -109,17 +109,26 @@
     public char getInheritType();
 
     /**
-     * <p>Returns the Inheritance value for the folder's Users
-     * </p>
+     * Returns the Inheritance value for the folder's Users.
      */
     public boolean isUserInherit();
 
     /**
+     * Sets the Inheritance value for the folder's Users.
+     */
+    public void setUserInherit(boolean userInherit);
+
+    /**
      * Returns the Inheritance value for the folder's Managers.
      */
     public boolean isManagerInherit();
 
     /**
+     * Sets the Inheritance value for the folder's Managers.
+     */
+    public void setManagerInherit(boolean managerInherit);
+
+    /**
      * Returns the Inheritance value for the folder's Roles.
      */
     public boolean isRoleInherit();
@@ -130,16 +139,6 @@
     public void setRoleInherit(boolean roleInherit);
 
     /**
-     * Sets the Inheritance value for the folder's Users.
-     */
-    public void setUserInherit(boolean userInherit);
-
-    /**
-     * Sets the Inheritance value for the folder's Managers.
-     */
-    public void setManagerInherit(boolean managerInherit);
-
-    /**
      * Returns whether the folder is public.
      */
     public boolean isPublic();
@@ -200,26 +199,22 @@
     public int getVersion();
 
     /**
-     * <p>Returns all App Definitions for the Folder
-     * </p>
+     * Returns all App Definitions for the Folder.
      */
     public HWAppDefinitions getAppDefinitions() throws HWException;
 
     /**
-     * <p>Returns all Process Definitions for the Folder
-     * </p>
+     * Returns all Process Definitions for the Folder.
      */
     public HWProcessDefinitions getProcessDefinitions() throws HWException;
 
     /**
-     * <p>Returns all Process Instances for the Folder
-     * </p>
+     * Returns all Process Instances for the Folder.
      */
     public HWProcesses getProcessInstances() throws HWException;
 
     /**
-     * <p>Returns all Process Archives for the Folder
-     * </p>
+     * Returns all Process Archives for the Folder.
      */
     public HWProcesses getProcessArchives() throws HWException;
 
@@ -240,7 +235,7 @@
     /**
      * <p>Returns the projects to which the folder is associated</p>
      */
-    public com.hs.bf.wf.jo.HWProject[] getPublicationProjects() throws HWException;
+    public HWProject[] getPublicationProjects() throws HWException;
 
     /**
      * Adds a child folder under this folder and returns it.
@@ -284,7 +279,7 @@
     /**
      * Sets the full path from the given folder hierarchy.
      */
-    public void setFullPath(com.hs.bf.wf.jo.HWFolders folderHierarchy);
+    public void setFullPath(HWFolders folderHierarchy);
 
     /**
      * Returns the full path set by setFullPath.
@@ -312,8 +307,7 @@
     public void setRoleAdminAuthority(String roleID, HWAuthority authority) throws HWException;
 
     /**
-     * <p>Moves folder to a new specified parent folder ID.
-     * </p>
+     * Moves folder to a new specified parent folder ID.
      */
     public void move(int newParentID) throws HWException;
 
